The fake call decides once, when it starts, whether to ring or vibrate, based on the ringer mode at that moment. If the user changes the ringer mode while the call is still ringing, the alert never follows. Switching to vibrate or silent leaves a ringtone playing on a stream the system is likely to mute, and nothing vibrates. Switching back to normal keeps vibrating and never plays the ringtone. A real incoming call adapts immediately, so the fake one should too. The timeout, answer and decline must keep working as they do now.

The alert is chosen in a single step. `startAlert` reads `am.getRingerMode()` once. Silent and vibrate get the vibration pattern. Normal gets a looping `MediaPlayer` on `AudioManager.STREAM_RING`, and vibration is the fallback if the player throws. Nothing runs the decision again. The receiver listens for the plugin's own actions and for the phone state change, but not for ringer mode changes. Whatever the user does with the ringer switch during the up to 50 seconds of ringing has no effect on the fake call.

The effect is worse than just being stale. The platform mutes the ring stream in silent and vibrate modes. So if the call starts in normal mode and the user flips to vibrate, the looping ringtone probably goes quiet and nothing vibrates, because `vibrator` was never set. The call then rings without any alert at all. In the other direction, starting in vibrate and switching to normal keeps the pattern going and never plays a sound. A real incoming call follows the switch at once, and a fake call is only convincing if it behaves the same way.

I want the receiver to react to `AudioManager.RINGER_MODE_CHANGED_ACTION` and re-apply the same policy the file already has. Silent and vibrate vibrate, normal plays the default ringtone, and vibration remains the fallback when the ringtone cannot start. The policy itself does not change. Only the moment it is applied does, so it has to live in one place that both the start and the broadcast can call.

That means splitting `startAlert`. The music-pause broadcast belongs only to the start of the call, so it stays there. After it, `startAlert` marks the alert as active and hands the current ringer mode to a new `applyRingerMode`. That method compares the wanted output with what is running. For silent or vibrate it does nothing if the vibrator already runs without a player; otherwise it stops the ringtone and starts vibrating. For normal it does nothing if a player exists; otherwise it stops the vibration, tries the ringtone and falls back to vibration. The two duplicated vibration blocks become one `startVibration`. The player setup becomes `startRingtone`, which reports whether it succeeded. The duplicated try/vibrate code is the awkward part the split removes anyway.

An alternative would be to call `stopAlert` and then `startAlert` on every mode change. That is wrong for two reasons. `stopAlert` removes message 123, which would cancel the 50-second timeout and leave an unanswered call ringing forever. `startAlert` would also send the music pause broadcast again. So switching needs its own stop helpers that leave the handler alone. `stopAlert` becomes those same helpers plus the `removeMessages(123)` call it already has.

The existing release code has a gap that matters once switching exists. `stopAlert` only stops, releases and nulls `mediaPlayer` when `isPlaying()` is true. A player that exists but does not play is left behind. That happens today when `prepare()` throws in the normal-mode branch, because `mediaPlayer` is assigned before `setDataSource`. Such a leftover would make `applyRingerMode` think a ringtone is running. It would also make the show.activity branch think the call is still ringing after an answer, since that branch reads "both null" as answered. `stopRingtone` therefore stops only if playing but always releases and always nulls the field. `startRingtone` calls it on failure, so a failed ringtone leaves `mediaPlayer` null and only the fallback vibrator set. `stopVibration` likewise nulls `vibrator` even if `cancel()` throws.

A mode change must not bring the alert back once the call is answered or the resources are released. The left handle and release.res both call `stopAlert`. Both fields are then null, and to `applyRingerMode` that looks the same as a call that has not started alerting yet. So I need an explicit flag. `alerting` is set in `startAlert` and cleared in `stopAlert`, and the receiver ignores ringer changes while it is false. Without it, an answered call would start vibrating again when the user touches the ringer switch during the fake conversation.

The ringer mode broadcast is sticky. Registering the receiver in `registerActionReceiver` delivers the last one immediately, with `isInitialStickyBroadcast()` true. That delivery describes the mode `startAlert` already acted on, so the receiver skips it. In most cases it would be a no-op anyway. The exception is normal mode with a failed ringtone: it would throw away the running fallback vibration and try the ringtone again at once.

The mode is read from `AudioManager.EXTRA_RINGER_MODE`. If that extra is missing, it falls back to asking the `AudioManager` from `SystemServices`, which the file already uses. An unknown value matches neither branch of `applyRingerMode`, so nothing changes, just as the original `if`/`else if` did nothing for an unknown mode.

Registration stays as it is. On Android 13 and later the receiver is registered not exported, and ringer mode changes come from the system, so they still reach it like the phone state change does. Only one filter action is new. `AudioManager` is already imported, so no import changes.

Walking through an example under the present lines: ringer mode normal at start, so `mediaPlayer` plays the ringtone and `vibrator` is null. After ten seconds the user switches to vibrate. Nothing reacts. The ringtone keeps looping on a muted stream, `vibrator` stays null, and the phone is silent and still until the 50-second timeout dismisses the call. Under the new lines, the broadcast arrives with mode vibrate and `alerting` is true. Because `mediaPlayer` is not null, `stopRingtone` stops and releases it and `startVibration` starts the 800/150/400/130 pattern with repeat index 2. The pending message 123 is untouched, so the call is still dismissed 50 seconds after it started.

A second example: the call starts in vibrate mode, the user answers with the left handle, and then switches to normal. `stopAlert` has cleared `alerting` and nulled the vibrator, so the receiver returns early. No ringtone starts during the answer screen, and the show.activity branch still finds both fields null and opens the answer screen. Before answering, the same switch to normal would have stopped the vibration and started the ringtone.

A test should pin down several things. A switch from normal to vibrate while ringing leaves only a vibrator and keeps message 123 queued. A switch from vibrate to normal leaves only a player. A switch between silent and vibrate changes nothing. The initial sticky delivery is ignored. No switch after `stopAlert` starts any output. A ringtone that fails to prepare leaves `mediaPlayer` null with the vibrator running. Decline, call-off, phone state, timeout and restart keep behaving as they do now, since they only reach the alert through `stopAlert` in `onDestroy`.

@@ -83,10 +83,18 @@
 	
 	/**
 	 * Together with vibrator this marks the call state: both are null once stopAlert has run,
-	 * which the show.activity branch reads as an answered call.
+	 * which the show.activity branch reads as an answered call. While ringing, one of them is
+	 * set; a ringtone that cannot start leaves mediaPlayer null and the vibrator running.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private Vibrator vibrator = null;
+	
+	/**
+	 * True from startAlert until stopAlert. Only while it is set does a ringer mode change switch
+	 * the alert between ringtone and vibration, so an answered or released call never starts
+	 * ringing again.
+	 */
+	private boolean alerting = false;
 	
 	/**
 	 * Increased for every PendingIntent so the content and delete intents never share a request
@@ -189,6 +197,7 @@
 		intentFilter.addAction("com.belmelia.plugin.fackcall.show.activity");
 		intentFilter.addAction("com.belmelia.plugin.fackcall.delete.notiication");
 		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		intentFilter.addAction("com.belmelia.plugin.fackcall.call.off");
 		intentFilter.addAction("com.belmelia.plugin.fackcall.stop.service.key");
 		intentFilter.addAction("com.belmelia.plugin.fackcall.show.notification");
@@ -223,44 +232,107 @@
 	        context.sendBroadcast(pauseIntent);
 
     	}
-    	int ringermode = am.getRingerMode();
+    	alerting = true;
+    	applyRingerMode(am.getRingerMode());
+	}
+	
+	/**
+	 * Brings the running alert in line with the given ringer mode, both on start and when the
+	 * mode changes while ringing. Silent and vibrate modes vibrate; normal mode plays the
+	 * ringtone. When the wanted output is already running nothing is restarted, and the ring
+	 * timeout (message 123) is never touched here. Unknown modes leave the alert as it is.
+	 */
+	private void applyRingerMode(int ringermode) {
 		if (ringermode == AudioManager.RINGER_MODE_SILENT
 				|| ringermode == AudioManager.RINGER_MODE_VIBRATE) {
-			try {  
-				vibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = { 800, 150, 400, 130 }; // OFF/ON/OFF/ON...
-				vibrator.vibrate(pattern, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (null == mediaPlayer && null != vibrator) {
+				return;
+			}
+			stopRingtone();
+			startVibration();
 		} else if (ringermode == AudioManager.RINGER_MODE_NORMAL) {
-
+			if (null != mediaPlayer) {
+				return;
+			}
+			stopVibration();
 			// If the ringtone cannot be loaded or played, the code falls back to the same
 			// vibration so the call is never silent without reason.
-			try {
-				Uri uri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(context, uri);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e) {
-				log.error("setAudioStreamType e.printStackTrace()" + e);
-				try {
-					vibrator = (Vibrator) context
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					
-					long[] pattern = { 800, 150, 400, 130 }; // OFF/ON/OFF/ON...
-					vibrator.vibrate(pattern, 2);
-				} catch (Exception exc) {
-					log.error("vibrator e.printStackTrace()" + exc);
-				}
-
-			}
-		}
+			if (!startRingtone()) {
+				startVibration();
+			}
+		}
+	}
+	
+	/**
+	 * The pattern is off 800, on 150, off 400, on 130 ms, and repeat index 2 loops the last pair
+	 * (400 off, 130 on) until cancelled.
+	 */
+	private void startVibration() {
+		try {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = { 800, 150, 400, 130 }; // OFF/ON/OFF/ON...
+			vibrator.vibrate(pattern, 2);
+		} catch (Exception e) {
+			log.error("vibrator e.printStackTrace()" + e);
+		}
+	}
+	
+	/**
+	 * Plays the default ringtone in a loop on the ring stream. On failure the half-built player
+	 * is released, so mediaPlayer stays null and the caller can fall back to vibration.
+	 * @return true if the ringtone is playing
+	 */
+	private boolean startRingtone() {
+		try {
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(context, uri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			log.error("setAudioStreamType e.printStackTrace()" + e);
+			stopRingtone();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the player if it plays and always releases it, so a player that never started does
+	 * not linger and mediaPlayer is null afterwards.
+	 */
+	private void stopRingtone() {
+		if (null == mediaPlayer) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+	}
+	
+	private void stopVibration() {
+		try {
+			if(null != vibrator){
+				vibrator.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		vibrator = null;
 	}
 	
 	/**
@@ -338,31 +410,19 @@
 	private void stopAlert(){
 		// Player and vibrator are released independently, so a failure in one does not leave the
 		// other running. Removing message 123 also stops the timeout from dismissing a call that
-		// is already answered.
-		try {
-			if(null != mediaPlayer && mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if(null != vibrator){
-				vibrator.cancel();
-				vibrator = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// is already answered. Clearing alerting keeps later ringer mode changes from starting
+		// the alert again.
+		alerting = false;
+		stopRingtone();
+		stopVibration();
 		handler.removeMessages(123);
 	} 
 	
 	/**
 	 * Maps each action to a state change. Answer stops the alert and opens the answer screen;
 	 * decline, notification deletion, phone state change and call-off dismiss the service and
-	 * close the open screens; show.notification re-posts the notification.
+	 * close the open screens; show.notification re-posts the notification; a ringer mode change
+	 * while ringing switches the alert between ringtone and vibration.
 	 */
 	private class FackCallActionReceiver extends BroadcastReceiver {
 		@Override
@@ -452,6 +512,18 @@
 
 				//每次重新开启都要记录setting
 				setting = (FakeCallSetting) intent.getSerializableExtra("setting");
+			} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+				// The ringer mode broadcast is sticky, so registering delivers the last one at
+				// once; startAlert has already acted on that mode, so it is skipped. After the
+				// call is answered or released the mode no longer matters.
+				if (isInitialStickyBroadcast() || !alerting) {
+					return;
+				}
+				int ringermode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+				if (ringermode == -1) {
+					ringermode = SystemServices.getAudioManager(context).getRingerMode();
+				}
+				applyRingerMode(ringermode);
 			} else if (action.equals("com.belmelia.plugin.fackcall.show.notification")) {
 				// Cancel first, then post with a new time-based id, so only one notification for
 				// the call remains.
